The progress figure this scanner reports is unreliable. String instances are counted both in pass 1 and in pass 3, so on a heap with many strings the figure climbs past 100 near the end. When no duplicate-object finders are created, instances are never counted and the figure stalls well short of 100. The counters are also bumped by several threads with plain `++`, so pass 3 loses increments. The reported percentage should grow steadily from 0 to exactly 100 over the whole scan, whatever the heap holds or the flags select, and it should be safe to read while the scan runs.

Today `getProgressPercentage` adds three counters, `curObjIdx1 + curObjIdx2 + curObjIdx3/numDupObjFinders`, and divides by `totalNumObjects`. Its caller divides the result by 3, so this phase is meant to fill a third of the overall bar. That only works if the sum counts every object exactly once, and it does not.

Pass 1 bumps `curObjIdx1` for each string, each StringBuilder/Buffer, and each unvisited string-type array. Pass 2 bumps `curObjIdx2` for every array except string-type ones. Each pass-3 thread bumps `curObjIdx3` for every instance. Strings and builders are therefore counted twice, once in pass 1 and again in pass 3. Backing arrays that pass 1 marked visited are counted nowhere.

Take 800 instances and 200 arrays, so 1,000 objects in all. Say 300 instances are strings, there are no builders, 100 arrays are string-type and unvisited, and there are 4 finders. At the end the present formula gives 400 + 100 + 3,200/4 = 1,300, which is 130, and the caller shows 43 instead of 33. With the same heap and no finders, pass 3 counts nothing and `numDupObjFinders` stays at 1. The figure tops out at (400 + 100)/1,000, which is 50, even though the scan has finished.

Concurrency is a separate problem. `curObjIdx3` is a plain int that every pass-3 thread increments at once. Two threads can read the same value and both write value+1, so increments are lost and the count falls short. The reader takes `synchronized (this)`, but no writer does, so the lock gives the reader no happens-before with the scanning threads. It could even see the initial `numDupObjFinders` of 1 while pass-3 threads are already counting. Finally, `curObjIdx3` reaches the instance count times the number of finders, and that product can overflow an int on a large heap.

One fix would keep the single denominator and change where each pass counts, so every object lands in exactly one counter. That would hide most of pass 1's walk, because pass 1 touches every instance and every array but would report only a slice. Progress would then jump when pass 3 finishes while pass 1 may still be running.

I prefer to measure each pass against the work it really does and weigh the three passes equally. Pass 1 walks all instances and then all arrays. Pass 2 walks all arrays. Each pass-3 thread walks all instances. So every counter should count every table entry its loop steps over, whatever the loop then does with it. The denominators follow from heap counts this scanner already reads: `heap.numInstances`, and `heap.numPrimitveArrays + heap.numObjArrays`. I cache these in the constructor instead of `totalNumObjects`. They are probably exactly what `allInstancesAsIndices` and `allArraysAsIndices` yield. I still have to check that, so each share is clamped to 1 in case they differ.

The three counters become `AtomicLong`s. Atomic increments fix the lost updates in pass 3 and give the progress thread a safe read without a lock, so the `synchronized (this)` block goes. Long values remove the overflow. `AtomicInteger` is already imported for the shared detector id, so I add the `AtomicLong` import next to it.

`numDupObjFinders` becomes volatile and starts at -1, meaning pass 3 is not set up yet. It is set to `dupObjFinders.length` before any pass-3 thread starts, so 0 is now a real value. The progress method reads it once. At -1, pass 3 counts as not started. At 0, pass 3 counts as done, because no thread will run and nothing is left to wait for. Otherwise pass 3 is measured against `numInstances * finders`. This replaces the old `Math.max(..., 1)` trick whose only job was to avoid dividing by zero, and I rewrite the comments on the field and at the assignment to match.

In the pass-1 instance loop, the increment moves to the top of each iteration, before the `try`. An object whose read throws then still counts as walked. The two increments inside the string and builder branches go. In the pass-1 array loop, every array is counted right after its index is taken, not just the unvisited string-type ones. In pass 2, every array is counted right after its index is taken, including string-type arrays, and the two per-branch increments go. The comments that mention progress in those branches need rewording so they stay true. In pass 3 only the increment changes; its comment now explains the count against the pass-3 work instead of dividing by the number of finders.

A small helper turns a done/work pair into a share between 0 and 1 and treats zero work as done. With it, an empty heap or a heap without arrays cannot divide by zero. The percentage is 100 times the mean of the three shares, truncated to an int.

With the new lines, the 1,000-object heap with 4 finders ends with pass 1 at 1,000 of 1,000, pass 2 at 200 of 200 and pass 3 at 3,200 of 3,200, which is 100. Midway, with pass 1 at 500, pass 2 done and pass 3 at 1,600, it reports (0.5 + 1.0 + 0.5)/3, which is 66. With no finders, pass 3 counts as 1.0 once the finders are created, so the figure still reaches 100 when passes 1 and 2 finish.

There are a few edge cases. Before the scan starts, a heap with no arrays shows pass 2 as already done, so the figure starts at 33 rather than 0. That reflects real work: pass 2 has nothing to walk. An empty heap reports pass 3 as done once the finders exist, even if finders were created. None of this changes the duplicate detection or the sizes written to `hs`. Only the counters and the comments about them move.

A test should scan a small synthetic heap with strings, builders, string-type and other arrays, and several finders. It should read the percentage after the scan and expect exactly 100. It should do the same with flags that create no finders. While pass 3 runs, it should sample the percentage repeatedly and assert that it never decreases and never exceeds 100.

@@ -23,6 +23,7 @@
 import com.renvalor.heaphero.superpower.util.MiscUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class LinearScanner
     {
@@ -36,26 +37,35 @@
      * Set only after pass 2 ends; its length is the number of pass-3 threads.
      */
     private DupObjFinder[] dupObjFinders;
-    private final long totalNumObjects;
-    /**
-     * Each counter is written by its own pass's threads. curObjIdx3 is bumped by every pass-3
-     * thread, so getProgressPercentage divides it by numDupObjFinders.
-     */
-    private int  curObjIdx1;    // used to report progress percentage
-    private int  curObjIdx2;    // used to report progress percentage
-    private int  curObjIdx3;    // used to report progress percentage
-    /**
-     * Starts at 1 so a progress call made before pass 3 is set up divides by 1, not zero.
-     */
-    private int  numDupObjFinders = 1;
+    /**
+     * Number of instances and of arrays in the heap: pass 1 walks both, pass 2 walks the arrays
+     * and every pass-3 thread walks the instances.
+     */
+    private final long numInstances;
+    private final long numArrays;
+    /**
+     * Each counter counts the object-table entries its pass has walked, whatever is done with
+     * them. curObjIdx3 is bumped by every pass-3 thread at once, so all three are atomic and are
+     * read by the progress thread without locking. curObjIdx3 can reach numInstances times the
+     * number of finders, which is why the counters are longs.
+     */
+    private final AtomicLong curObjIdx1 = new AtomicLong();    // used to report progress percentage
+    private final AtomicLong curObjIdx2 = new AtomicLong();    // used to report progress percentage
+    private final AtomicLong curObjIdx3 = new AtomicLong();    // used to report progress percentage
+    /**
+     * -1 until the pass-3 finders are created, then their number (possibly 0). Volatile because
+     * it is written by the scanning thread and read by the progress thread.
+     */
+    private volatile int numDupObjFinders = -1;
 
     LinearScanner( final Heap heap, final HeapStats hs, final Flags flags )
         {
         this.heap  = heap;
         this.hs    = hs;
         this.flags = flags;
-        // Cached as the denominator of getProgressPercentage.
-        this.totalNumObjects = heap.totalNumObjects;
+        // Cached as the denominators of getProgressPercentage.
+        this.numInstances = heap.numInstances;
+        this.numArrays    = (long) heap.numPrimitveArrays + heap.numObjArrays;
         }
 
     void gatherFlatStatsAndDetectDuplicates()
@@ -94,6 +104,9 @@
                 ObjIteratorByIdx allInstIter = heap.allInstancesAsIndices();
                 while( allInstIter.hasNext() )
                     {
+                    // Every index walked counts toward progress, even one whose object fails to
+                    // read.
+                    curObjIdx1.incrementAndGet();
                     // An exception on one object is dropped, so the scan moves on to the next
                     // index.
                     try {
@@ -105,7 +118,6 @@
                             {
                             final JObject obj = (JObject) heap.getObjectForObjTableIdx( objIdx );
                             dupStringFinder.add( obj );
-                            curObjIdx1++;
                             }
                         else  if( clazz.specialType == JClass.SpecialType.STRING_BUILDER_OR_BUFFER )
                             {
@@ -115,7 +127,6 @@
                             final JPrimitiveArray backingArr = heap.stringBuilderReader.readBackingCharArray( obj );
                             if( backingArr != null )
                                 backingArr.setVisitedAsImpl();  // So that we don't process this as a duplicate primitive-array later
-                            curObjIdx1++;
                             }
                         }
                     catch( Exception e ){}
@@ -134,6 +145,8 @@
                 while( allArrIter.hasNext() )
                     {
                     final int objIdx = allArrIter.nextObjIdx();
+                    // Every array walked counts toward progress, whether or not it is checked.
+                    curObjIdx1.incrementAndGet();
                     final JClass clazz    = heap.getClassOfObjectAtObjTableIdx( objIdx );
                     // Only arrays whose element type matches stringArrSigId are sent to detector
                     // 3.
@@ -143,7 +156,6 @@
                         if( !obj.isVisitedAsImpl() )
                             {
                             dupPrimArrDetector3.add( (JPrimitiveArray) obj );
-                            curObjIdx1++;
                             }
                         }
                     }
@@ -168,6 +180,8 @@
                 while( allArrIter.hasNext() )
                     {
                     final int  objIdx         = allArrIter.nextObjIdx();
+                    // Every array walked counts toward progress, string-type arrays included.
+                    curObjIdx2.incrementAndGet();
                     final JLazyReadObject obj = heap.getObjectForObjTableIdx( objIdx );
                     final JClass clazz        = obj.getClazz();
                     final long objSize        = obj.getSize();
@@ -178,12 +192,11 @@
                     if( obj instanceof JPrimitiveArray ) // we can get the 'backing-arrays' of StringBuilder/Buffer here...
                         {
                         totalPrimitiveArrSize += objSize;
-                        // String arrays still count toward totalPrimitiveArrSize here; only
-                        // duplicate detection is left to pass 1.
+                        // String arrays still count toward totalPrimitiveArrSize and progress
+                        // here; only duplicate detection is left to pass 1.
                         if( clazz.primitiveArrSigId != stringArrSigId )  // skip string arrays - they are handled in pass-1
                             {
                             dupPrimArrDetector2.add( (JPrimitiveArray) obj );
-                            curObjIdx2++;
                             }
                         }
                     else
@@ -191,7 +204,6 @@
                         // Object arrays count toward size and progress but are not checked for
                         // duplicates.
                         totalObjArrSize += objSize;
-                        curObjIdx2++;
                         }
                     }
 
@@ -215,8 +227,9 @@
         // Pass 3...
         //-------------------------
         dupObjFinders  = DupObjFinder.createIfNeeded( hs, flags );
-        // An empty finder array leaves this at 1 and starts no pass-3 threads.
-        numDupObjFinders = Math.max( dupObjFinders.length, 1 ); 
+        // Published before any pass-3 thread starts; an empty finder array sets this to 0 and
+        // starts no pass-3 threads, which getProgressPercentage treats as pass 3 being done.
+        numDupObjFinders = dupObjFinders.length;
 
 
         // Each thread walks every instance on its own and adds only those its finder accepts
@@ -234,9 +247,9 @@
                 while( allInstIter.hasNext() )
                     {
                     // Counted before the class test, so every instance counts once per thread.
-                    // With 4 finders over 1,000 instances the counter reaches 4,000, and dividing
-                    // by 4 gives back 1,000.
-                    curObjIdx3++;
+                    // With 4 finders over 1,000 instances the counter reaches 4,000, which is the
+                    // pass-3 work getProgressPercentage measures it against.
+                    curObjIdx3.incrementAndGet();
                     final int objIdx  = allInstIter.nextObjIdx();
                     final JClass objClazz  = heap.getClassOfObjectAtObjTableIdx( objIdx );
                     if( dupObjFinder.isValidClass(objClazz) )
@@ -310,11 +323,31 @@
 
     public int getProgressPercentage()
         {
-        synchronized (this) {
-            // For example, with 1,000 objects, curObjIdx1 200, curObjIdx2 300, and curObjIdx3 800
-            // across 4 finders: 200 + 300 + 800/4 = 700, giving 70. The pass-3 share is divided in
-            // integer arithmetic before the multiply by 100.
-            return (int) (100l*(curObjIdx1 + curObjIdx2 + curObjIdx3/numDupObjFinders)/totalNumObjects);
-        }
+        // Each pass is measured against the entries it walks, and the three passes weigh the
+        // same. For example, with 800 instances, 200 arrays and 4 finders: pass 1 at 500 of
+        // 1,000 is 0.5, pass 2 at 200 of 200 is 1.0 and pass 3 at 1,600 of 3,200 is 0.5, giving
+        // (0.5 + 1.0 + 0.5) / 3, reported as 66.
+        final int    finders = numDupObjFinders;
+        final double pass1   = fractionDone( curObjIdx1.get(), numInstances + numArrays );
+        final double pass2   = fractionDone( curObjIdx2.get(), numArrays );
+        final double pass3;
+        if( finders < 0 )
+            pass3 = 0.0;     // pass-3 finders not created yet
+        else if( finders == 0 )
+            pass3 = 1.0;     // no pass-3 threads run, so there is nothing to wait for
+        else
+            pass3 = fractionDone( curObjIdx3.get(), numInstances * finders );
+        return (int) (100.0 * (pass1 + pass2 + pass3) / 3.0);
+        }
+
+    /**
+     * Share of a pass that is done, kept within 0 and 1. A pass with nothing to walk counts as
+     * done.
+     */
+    private static double fractionDone( final long done, final long work )
+        {
+        if( work <= 0 )
+            return 1.0;
+        return Math.min( 1.0, (double) done / (double) work );
         }
     }
